These game sessions mostly check that things happen: a new record, a double tap firing the special weapon, the cheat keys powering up, quitting to the ranking. Almost nothing checks that things do not happen when they shouldn't. Nobody verifies that:

- the cheat keys and corners do nothing without the cheat,
- two touches far apart are no double tap,
- the quit question's first answer keeps the game going,
- a poor game over leaves the ranking alone,
- the pause menu freezes score and lives,
- a later kill after the first bonus life gives no second one.

I want these refusals pinned down, since a regression in any of them would let a player cheat or lose progress.

The sessions drive the real activity through Host and read Main.state and GameScreen statics while the render thread runs. Each test walks a player along one path and asserts the outcomes along the way. The cheat test presses key 0, SOFT_LEFT and the two top corner taps with the cheat on, and it ends in the tally (26). The pause test quits through the last row and the second answer and lands at the ranking with 2500 in row 1. The threshold test sets the score to 24990 and sees the fourth life. Each of these shows that a door opens. None shows that the same door stays shut when it should.

That half matters as much in a game. If the cheat's key handling lost its guard on the cheat flag, every player could clear stages with the star key, and no test would fail, because the cheat test runs with the flag on. If the quit question treated both answers alike, a player picking NO would lose the game. If game over wrote any score into the ranking, the table would fill with poor games. I want to add these refusals as cases next to the ones that already check the success.

The first new case plays the arcade game with the cheat off and presses everything the cheat test presses, plus the star key: key 0, SOFT_LEFT, the top-right tap, the top-left tap and the star key. Without the cheat the game starts with three lives, weaponLevel 0 and, for the first pilot, weaponType 0. After each press those values must stay as they were. The star key and the top-left tap must not lead to the tally, so until(state 26, 30) must give false and the state must still be 21. The three lives follow from the threshold test, where one crossing leads to four. Weapon type 0 for the first pilot follows from the cheat test, where SOFT_LEFT sets type 1.

The second case is the double tap. The existing session taps twice at (160, 300), which starts the special weapon. The new case puts the second touch at (60, 120), far from the first. Within ten frames playerState must not reach 3 and doubleTapped must stay false. A negative check like this would also pass if the special could not fire at all, for example for lack of energy. So the same test then taps twice at one spot and expects state 3, then lifts and waits for it to end. If that positive half fails, the negative half meant nothing, and the failure says so.

For the quit question I factor the menu walk into a small helper, quit(h, confirm). It moves down SelectionMenu.itemCount - 1 rows, confirms, presses DOWN only when confirm is true, and confirms again. The pause test's existing walk becomes quit(h, true). That is exactly the same key sequence, so its checks of 2500 in row 1 and of Main.inGame being false still hold.

The new quit test opens the pause menu with BACK, sets the score to 2500 while play is frozen, and gives it ten frames. It seeds table 0 with 3000, 2000 and 1000 and calls quit(h, false). Afterwards the state must be 21, Main.inGame true, the score at least 2500, and row 1 still 2000. I check the score with at least rather than equals. I do not know whether the first answer leaves the pause menu open or closes it, and if it closes it, play resumes and kills may add points. For the same reason I do not assert menuType after the answer.

For game over, the existing case uses 3500 against a top row of 3000 and sees a new record saved. The new case seeds table 0 with 900000, 800000 and 700000, sets lives to 1 and waits up to 600 frames for state 27. It asserts the score stayed below 700000 so the premise is real. After a confirm it expects the ranking (14) with newRecord false, and the table must equal the seed. To compare the whole row at once I use assertArrayEquals, which needs a new static import from org.junit.Assert. I compare the table in memory rather than loading record 2. In this case nothing should have been saved, and loading could bring in whatever an earlier save left behind.

That case assumes game over always shows the ranking, even without a record. The existing comment says game over leads to the ranking and that the ranking marks a record. The quit path also ends at 14. So the ranking screen is probably shown in any case, and the assertion on 14 checks that.

In the pause test, BACK freezes scrolling, and that is all the test checks. A menu that stopped the map but let enemy fire continue would still pass. Next to the captured scroll position I capture the score and the lives. After the five frames all three must be unchanged. The new variable is named points, because score would hide nothing but reads poorly beside scroll. The lives local is a plain int in the test method and does not clash with GameScreen.lives.

In the threshold test, after the fourth life, I read the current score inside Host.between into a one-element array, because the lambda needs an effectively final holder. I then wait up to 300 frames for a higher score. A kill after 25000 is far from any later threshold. So bonusLifeIndex must stay 1 and lives must not go above 4. I assert lives <= 4 rather than == 4, because the idle plane can be shot down in those frames, and a lost life is no failure of the bonus logic. For example, at 24990 the next kill gives lives 4 and index 1. A further kill, say to 25100, must leave the index at 1 and give no fifth life.

In the boss session, the approach (22) already asserts weapons are off and the fight (24) asserts they are on. The dialogue in between is unchecked. Right after reaching 23 I assert weaponsEnabled is still false, so a confirm meant to advance a dialogue line cannot fire into the boss before the fight.

The helper confirmPilot carries a comment that controls are enabled only once the fly-in ends, but it only waits for them to come on. I add assertFalse(GameScreen.controlsEnabled) right after reaching 21, so every game start checks that input is refused during the fly-in. I extend the comment to say the check happens there.

The file header and the class comment get a sentence each, saying that the sessions also check the refusals. The header also mentions the quit helper alongside the other helpers, so the build-up it describes stays accurate. No existing assertion is dropped or loosened. The pause test only changes how its keys are sent, not which keys.

@@ -5,10 +5,14 @@
  * question, the main menu and a play menu row; confirmPilot then waits for play (21) and for the
  * controls; arcade does both with the first row and the first pilot. These statics are shared with
  * the render thread, so a test that writes them directly does it inside Host.between. Each test
- * ends with close, so the next Host starts fresh.
+ * ends with close, so the next Host starts fresh. Besides the outcomes a player reaches, the
+ * sessions check the refusals: what the cheat keys, a stray second touch, the quit question's
+ * first answer and a poor game over must leave untouched. quit walks the pause menu to its last
+ * row and answers the question there.
  */
 package com.renrolia.wingwarriorsPRO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +29,8 @@
 /**
  * The game states 20 to 27, played through Main, Game and the render loop from the menus on.
  * Statics a player would have reached (cleared stages, the cheat, a score, a worn-down boss) are
- * set by the test where playing there would take minutes; each place says so.
+ * set by the test where playing there would take minutes; each place says so. Where a path must
+ * not lead somewhere (no cheat, no double tap, no quit, no record), the test says that too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,9 @@
 		}
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Controls are only enabled once the plane's fly-in ends, which can take up to 150 frames
-		// after state 21 begins.
+		// after state 21 begins. Right at its start they are still off.
 		assertTrue(h.reach(21));
+		assertFalse(GameScreen.controlsEnabled);
 		assertTrue(h.until(() -> GameScreen.controlsEnabled, 150));
 	}
 
@@ -103,6 +109,21 @@
 		for (int i = 0; i < 60 && Main.state == 26; i++) {
 			h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
+	}
+
+	/**
+	 * From the open pause menu, picks its last row (quit) and then the question's first answer,
+	 * or with confirm true the second one, which ends the game.
+	 */
+	private static void quit(Host h, boolean confirm) {
+		for (int i = 0; i < SelectionMenu.itemCount - 1; i++) {
+			h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		if (confirm) {
+			h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/**
@@ -218,6 +239,8 @@
 		// of the approach's end, is shifted left by 8. Once those pixels scroll past, the dialogue
 		// (23) begins.
 		assertTrue(h.reach(23));
+		// Weapons stay off through the dialogue, so its confirms cannot fire at the boss.
+		assertFalse(GameScreen.weaponsEnabled);
 
 		int line = Main.texts[GameScreen.dialogueScripts[0][0][0][0]].length() >> 1;
 		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -318,8 +341,12 @@
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, GameScreen.menuType);
 		int scroll = GameScreen.scrollPosition;
+		int points = GameScreen.score, lives = GameScreen.lives;
 		h.frames(5);
 		assertEquals(scroll, GameScreen.scrollPosition);
+		// Enemies and their fire stand still too, so neither the score nor the lives change.
+		assertEquals(points, GameScreen.score);
+		assertEquals(lives, GameScreen.lives);
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, GameScreen.menuType);
 
@@ -368,12 +395,7 @@
 		// 2500 lies between the seeded 3000 and 2000. Quitting through the last row and the second
 		// answer ends the game at the ranking (14) with 2500 in row 1.
 		MenuScreen.slotScores[0] = new int[]{3000, 2000, 1000};
-		for (int i = 0; i < SelectionMenu.itemCount - 1; i++) {
-			h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		h.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		quit(h, true);
 		assertTrue(h.reach(14));
 		assertEquals(2500, MenuScreen.slotScores[0][1]);
 		assertFalse(Main.inGame);
@@ -394,6 +416,15 @@
 			assertEquals(1, GameScreen.bonusLifeIndex);
 			assertTrue(GameScreen.lifeBlinkTimer > 0);
 			assertEquals(GameScreen.score, GameScreen.bestScore);
+		});
+		// A later kill stays far below the next threshold, so it gives no further life. The plane
+		// may be shot down meanwhile, so lives are only checked not to grow past 4.
+		int[] before = new int[1];
+		Host.between(() -> before[0] = GameScreen.score);
+		assertTrue(h.until(() -> GameScreen.score > before[0], 300));
+		Host.between(() -> {
+			assertEquals(1, GameScreen.bonusLifeIndex);
+			assertTrue(GameScreen.lives <= 4);
 		});
 		h.close();
 	}
@@ -416,4 +447,83 @@
 		assertTrue(h.reach(26));
 		h.close();
 	}
+
+	@Test
+	public void withoutTheCheatItsKeysAndCornersChangeNothing() {
+		Host h = arcade(false);
+		// Without the cheat the first pilot starts with three lives, weaponLevel 0 and weaponType
+		// 0, and the cheat's keys and corner taps leave all of them as they are.
+		assertEquals(3, GameScreen.lives);
+		assertEquals(0, GameScreen.weaponLevel);
+		assertEquals(0, GameScreen.weaponType);
+		h.key(KeyEvent.KEYCODE_0);
+		assertEquals(0, GameScreen.weaponLevel);
+		h.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertEquals(0, GameScreen.weaponType);
+		h.tap(Game.screenWidth - 5, 5);
+		assertEquals(0, GameScreen.weaponLevel);
+		// Neither the top-left tap nor the star key clears the stage.
+		h.tap(5, 5);
+		h.key(KeyEvent.KEYCODE_STAR);
+		assertFalse(h.until(() -> Main.state == 26, 30));
+		assertEquals(21, Main.state);
+		h.close();
+	}
+
+	@Test
+	public void twoTouchesFarApartAreNoDoubleTap() {
+		Host h = arcade(false);
+		// The second touch lands far from the first, so the special weapon stays off.
+		h.touch(MotionEvent.ACTION_DOWN, 160, 300);
+		h.touch(MotionEvent.ACTION_UP, 160, 300);
+		h.touch(MotionEvent.ACTION_DOWN, 60, 120);
+		assertFalse(h.until(() -> GameScreen.playerState == 3, 10));
+		assertFalse(GameScreen.doubleTapped);
+		h.touch(MotionEvent.ACTION_UP, 60, 120);
+		// Two touches at one spot still fire it, so the refusal above was not for lack of energy.
+		h.touch(MotionEvent.ACTION_DOWN, 160, 300);
+		h.touch(MotionEvent.ACTION_UP, 160, 300);
+		h.touch(MotionEvent.ACTION_DOWN, 160, 300);
+		assertTrue(h.until(() -> GameScreen.playerState == 3, 10));
+		h.touch(MotionEvent.ACTION_UP, 160, 300);
+		assertTrue(h.until(() -> GameScreen.playerState != 3, 10));
+		h.close();
+	}
+
+	@Test
+	public void theQuitQuestionsFirstAnswerKeepsTheGameGoing() {
+		Host h = arcade(false);
+		MenuScreen.slotScores[0] = new int[]{3000, 2000, 1000};
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, GameScreen.menuType);
+		// The score is set while the pause menu holds play still.
+		Host.between(() -> GameScreen.score = 2500);
+		h.frames(10);
+		// The first answer neither ends the game nor puts 2500 into the ranking. Play may resume,
+		// so the score is only checked not to have dropped.
+		quit(h, false);
+		h.frames(10);
+		assertEquals(21, Main.state);
+		assertTrue(Main.inGame);
+		assertTrue(GameScreen.score >= 2500);
+		assertEquals(2000, MenuScreen.slotScores[0][1]);
+		h.close();
+	}
+
+	@Test
+	public void aGameOverBelowTheRankingIsNoNewRecord() {
+		Host h = arcade(false);
+		// The last life, against a table far above what a few hundred frames of play can score.
+		Host.between(() -> GameScreen.lives = 1);
+		MenuScreen.slotScores[0] = new int[]{900000, 800000, 700000};
+		assertTrue(h.until(() -> Main.state == 27, 600));
+		assertTrue(GameScreen.score < 700000);
+		h.frames(20);
+		// The ranking (14) still follows, but marks no record and leaves table 0 as seeded.
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.reach(14));
+		assertFalse(GameScreen.newRecord);
+		assertArrayEquals(new int[]{900000, 800000, 700000}, MenuScreen.slotScores[0]);
+		h.close();
+	}
 }
